The tab title keys and tooltip keys in this library are independent constants, so each caller has to remember which tooltip belongs to which tab and place it by index. When tabs are added or reordered, a tab can silently end up with another tab's tooltip. The library should itself say which tooltip key belongs to each tab title key, and it should reject keys that are not tab titles.

Today the class is only a list of string constants. The three tabs each have a title key and a tooltip key: FL_GENERAL_TAB "A2" with FL_GENERAL_TOOLTIP "A3", FL_GRAPH_TAB "A4" with FL_GRAPH_TOOLTIP "A5", and FL_HELP_TAB "A6" with FL_HELP_TOOLTIP "A7". The only thing tying each pair together is the Javadoc comment above it. The main panel adds the general and graph tabs and then sets the tooltips through setToolTipTextAt(0, ...) and setToolTipTextAt(1, ...). The link between title and tooltip therefore lives in two separate places: the order of the addTab calls and the hard-coded indices. If the help tab is added, or the tabs are reordered, nothing catches a tooltip that is attached to the wrong tab.

I want the pairing to live next to the keys. I will add a package-private static method, tooltipKeyForTab, that takes a tab title key and returns the matching tooltip key. A caller can then set each tooltip from the same key it used for the title, so the index no longer matters. I considered two parallel arrays of title keys and tooltip keys. Arrays in a static final field stay mutable, though, and they would still pair entries by position, which is the fragile part. Renumbering the keys so that each tooltip is derived from its title is not an option either, because the key values index the localized resources and must not change.

The lookup compares with FL_GENERAL_TAB.equals(tabKey) and the same for the other titles, so a null argument falls through instead of failing on a dereference. A key that is not a tab title, such as TEST_SEARCHING_FAULT "D" or a tooltip key like "A3", throws an IllegalArgumentException that names the key. I chose that over returning null because passing a non-tab key is a programming mistake. A null would only move the failure to the getStringResource call, where the cause is harder to see. Under the new method, "A4" gives "A5", "A6" gives "A7", and "D" throws. Under the present code there is no way to ask for this pairing at all.

No existing constant changes name or value, so every current use of ResKeys, including the softkey and setup-title lookups, compiles and behaves exactly as before. The existing tab code can keep its indices, and switching it over can happen separately. The class Javadoc says the file only holds references to localized strings, which stops being the whole truth, so I extend it to mention the tab-to-tooltip pairing. The private constructor stays, because the class is still a static holder.

A test should check all three pairs, namely "A2" to "A3", "A4" to "A5" and "A6" to "A7". It should also check that a tooltip key, an unrelated key and null each throw IllegalArgumentException. That last case guards against someone later adding a fallback that hides a mismatched tab.

@@ -2,7 +2,8 @@
 
 /**
  * This file contains all of the references to the Localized Strings for this
- * particular library.
+ * particular library. It also pairs each tab title key with the key of the
+ * tooltip shown for that tab.
  */
 
 class ResKeys {
@@ -108,4 +109,25 @@
      */
     private ResKeys() {
     }
+
+    /**
+     * Returns the key of the tooltip that belongs to the given tab title key, so
+     * a tab and its tooltip are always taken from the same pair of keys.
+     *
+     * @param tabKey one of FL_GENERAL_TAB, FL_GRAPH_TAB or FL_HELP_TAB
+     * @return the matching tooltip key
+     * @throws IllegalArgumentException if tabKey is not a tab title key
+     */
+    static String tooltipKeyForTab(String tabKey) {
+        if (FL_GENERAL_TAB.equals(tabKey)) {
+            return FL_GENERAL_TOOLTIP;
+        }
+        if (FL_GRAPH_TAB.equals(tabKey)) {
+            return FL_GRAPH_TOOLTIP;
+        }
+        if (FL_HELP_TAB.equals(tabKey)) {
+            return FL_HELP_TOOLTIP;
+        }
+        throw new IllegalArgumentException("Not a tab title key: " + tabKey);
+    }
 }
